The progress ring contains a one-second counter with a settable limit, but a screen that holds the ring has no way to set it running or halt it. The counter also finishes one short of its limit, so a ring told to count to 60 would never close.

Screens should be able to start the timed count from zero and stop it early, leaving the ring at the value it shows. The count should end on the limit itself. Nothing should keep counting once the ring has left its window, and a stopped count must never move the ring afterwards.

The ring already has most of a timer in it. CircleThread sleeps a second at a time, increments elapsed, and sends the count to circleHandler, which applies it through setProgress. What is missing is the way in: the class is private, and no public method hands it to a thread. A caller can set a limit with setmShowProgress, yet that only stores a number that nobody consults unless the counter runs.

Adding only a start method would expose several weaknesses in the loop that do not matter while it sits idle. The most serious is the catch block. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the block merely prints the stack trace. The while condition then asks isInterrupted, gets false, and the loop goes round again. Interrupting the thread during its sleep, which is where it spends nearly all its time, would therefore not stop it. The catch has to leave the loop.

The second weakness is the limit. The present test posts a count only when elapsed is less than mShowProgress, and otherwise breaks. With a limit of 5 the handler receives 1, 2, 3 and 4, and the fifth second ends the loop without showing anything. With a limit of 60, where mTotalProgress is also 60, the last value is 59 and the ring stays slightly open for good. For a count that callers can now run, ending on the limit is the only sensible reading.

I split that branch into two tests. A count is posted while elapsed is at most the limit, and the loop ends when elapsed is at least the limit. A limit of 5 then gives 1, 2, 3, 4 and 5, and the thread finishes directly after posting 5. I considered always posting the smaller of the two numbers, but that goes wrong when the limit is lowered during a count: at 20 with a new limit of 10, the ring would jump backwards. With two tests, the next count is 21, nothing is posted, the loop ends, and the ring stays at 20.

The same two tests handle a limit that was never set. mShowProgress is then 0, so the first tick has elapsed at 1, posts nothing and breaks. Starting without a limit shows an empty ring and costs one second of a sleeping thread, which is harmless and needs no special case. I read the limit once per tick into a local, so both tests agree even if the value changes between them.

mShowProgress is written by whichever thread calls the setter and read by the counting thread. As a plain int, nothing guarantees that a change made during a count is ever seen there. Making it volatile gives the visibility the loop depends on, and a single int needs no lock.

Stopping has a subtler problem than the interrupt. The thread may already have woken from its sleep, or a message may already be queued, when the stop call arrives. The handler would then apply a count after the caller had been told that counting was over. After a quick restart it would be worse: an old 17 could land on a ring that has just gone back to 0.

Calling removeMessages on the handler is the obvious remedy, but it only clears what is queued at that moment; a thread between its sleep and its sendMessage can still post later. Instead, each run gets a number. stopProgress increments mRunId, the thread carries the number it was built with and puts it in arg1, and the handler applies a message only when the two match. If run 1 is stopped, mRunId becomes 2, so any late message marked 1 is ignored. The value in obj keeps its present form, so the body of the handler is otherwise as it was.

startProgress calls stopProgress first, sets the ring to 0 and starts a fresh thread with the new number. Calling it twice therefore restarts the count and does not leave two threads competing. stopProgress leaves the drawn value alone, and calling it with nothing running is harmless because the thread reference is then null or points to a thread that has already finished. Both methods touch mRunId and mCircleThread without locking, so I document that they belong on the view's own thread, where the handler probably runs as well.

The thread holds the view through its enclosing instance, so a count that outlives the screen keeps that view in memory until the limit is reached. Overriding onDetachedFromWindow to call stopProgress closes that off without asking each screen to remember it. The price is that a view detached and attached again does not resume by itself; the caller starts it again. Quietly resuming seems worse, because the seconds spent detached would be unaccounted for.

Existing users should see no difference. ActivityApplyRoomBinding obtains the view with findViewById and holds it as a MyProgressView, and neither the type nor any existing method signature changes. setProgress does what it did. A caller that sets a value by hand during a running count will see it replaced on the next tick, but that can only happen to someone who has started a count. The opening comment describes when the thread stops, so it has to cover the new cases too.

A test should pin down the sequence for a small limit: with 3, the ring receives 0 at the start, then 1, 2 and 3, and the thread ends. It should also stop after the first tick, wait beyond another second and confirm the value is still 1, which would fail if the interrupt were swallowed and the run number were not checked. A third case delivers a message carrying an old run number and checks that it is ignored, and a fourth lowers the limit below the current count and checks that the ring holds its value.

@@ -3,7 +3,8 @@
  * by mProgress out of 60, and a dot on the ring while progress is non-zero. setProgress stores the
  * value and requests a redraw through postInvalidate. CircleThread counts seconds on a background
  * thread and passes each count to circleHandler, which applies it with setProgress. The thread
- * stops once the count reaches the limit given to setmShowProgress.
+ * is started by startProgress. It stops once the count reaches the limit given to
+ * setmShowProgress, when stopProgress is called, or when the view is detached from its window.
  */
 package com.pelmetra.guagua.widget;
 
@@ -36,7 +37,16 @@
      */
     private int mTotalProgress = 60; //总进度
     private int mProgress;
-    private int mShowProgress;
+    // Written by the caller's thread and read by CircleThread, hence volatile.
+    private volatile int mShowProgress;
+    /**
+     * The thread of the latest count, or null when none was started or it was stopped.
+     */
+    private Thread mCircleThread;
+    /**
+     * Number of the current count; messages that carry another number are ignored.
+     */
+    private int mRunId;
     /**
      * Dot radius in pixels; half of it is also taken off the ring radius in onDraw.
      */
@@ -121,11 +131,49 @@
     }
 
     /**
+     * Empties the ring and counts up by one each second until the limit given to
+     * setmShowProgress is shown. A count that is already running is replaced.
+     * Call this on the thread that created the view.
+     */
+    public void startProgress() {
+        stopProgress();
+        setProgress(0);
+        mCircleThread = new Thread(new CircleThread(mRunId));
+        mCircleThread.start();
+    }
+
+    /**
+     * Ends the running count, if any, and leaves the ring at the value it shows.
+     * Call this on the thread that created the view.
+     */
+    public void stopProgress() {
+        // Counts the old thread has posted, or is about to post, no longer match this number.
+        mRunId++;
+        if (mCircleThread != null) {
+            mCircleThread.interrupt();
+            mCircleThread = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The thread holds a reference to the view, so it must not outlive the window.
+        // The count does not resume when the view is attached again.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runnable meant for a thread of its own, since it sleeps in one-second steps.
      */
     private class CircleThread implements Runnable {
         int elapsed = 0;
         int progress = 0;
+        private final int runId;
+
+        CircleThread(int runId) {
+            this.runId = runId;
+        }
 
         @Override
         public void run() {
@@ -135,17 +183,21 @@
                     elapsed++;
                     Message msg = new Message();
                     msg.what = 1;
-                    // With a limit of 5, counts 1 through 4 are posted and the loop ends when the
-                    // count reaches 5, so the last value shown is 4.
-                    if (elapsed < mShowProgress) {
+                    msg.arg1 = runId;
+                    int limit = mShowProgress;
+                    // With a limit of 5, counts 1 through 5 are posted and the loop ends after 5.
+                    // A count already past a lowered limit is not posted, so the ring stays put.
+                    if (elapsed <= limit) {
                         msg.obj = elapsed;
                         circleHandler.sendMessage(msg);
-                    } else {
-                        progress = mShowProgress;
+                    }
+                    if (elapsed >= limit) {
+                        progress = limit;
                         break;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // sleep clears the interrupt flag, so the loop has to be left here.
+                    break;
                 }
 
             }
@@ -160,7 +212,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A late message from a stopped count carries an old number and is dropped.
+            if (msg.what == 1 && msg.arg1 == mRunId) {
                 // msg.obj holds the boxed elapsed count.
                 int cell = (Integer) msg.obj;
                 setProgress(cell);
